When a teacher reopens the count picker for the select or panduan questions and confirms the count that is already in effect, every question typed so far is thrown away and replaced by blank ones. For select, the chosen right answers go too. Nothing has changed, yet the work is lost, and this is easy to trigger by just opening and confirming the picker. Confirming the count the picker already built should keep the existing select or panduan questions and only refresh the count field. Picking a different count should still rebuild the list as it does today.

Today both destructive branches of onOptionsSelect rebuild unconditionally once their guard passes. In the select case the guard only blocks when selectCountEdit reads "0" while selectFlag is still set. Otherwise it clears selectQuestions and rightAnswerGroups, resets selectModel, sets selectRestored to false and calls populateSelectQuestions(c). The panduan case writes panduanCount and the field text first and then tests the same kind of guard. The field has just been set to c+"题", which never equals "0", so that guard always passes. In neither branch does anything compare the picked number with the count already in effect, so re-confirming the current count is as destructive as choosing a new one.

The facts needed to spot a repeat pick are already in the lines. Whenever either branch repopulates, it stores c into selectCount or panduanCount and then sets selectFlag or panduanFlag to false. So "the picked count equals the stored count and the flag is false" means the picker itself built exactly this many questions. Rebuilding then can only erase what the user entered. I put that test in one small static helper, alreadyBuilt(picked, current, flag), so both branches share one rule instead of two hand-written copies of the same condition.

When the helper says the list is already built, the branch sets the field to c+"题" and breaks out of the switch early. The field then shows the confirmed count in the same format as before, and nothing else is touched: the questions, rightAnswerGroups, the model, the restored flag and the stored count, which already equals c. In panduan the check sits before the lines that write panduanCount, because it has to compare against the old value. Otherwise it would always compare c with c. Any other pick falls through to the existing code without change, so a new count still clears and repopulates exactly as it does now.

I am not touching the panduan guard's habit of reading the field after overwriting it. Making it behave like select's "0" check would change what a first pick does on a fresh panduan screen, and that needs its own decision. I also leave tiankong and zhuguan alone. They never clear anything, so re-picking there loses nothing. I considered comparing against the size of the question lists instead, but nothing in these lines tells me their element type or whether populate appends exactly c entries. The stored count plus the flag is what these branches themselves maintain.

One edge case still needs checking. If the activity restores saved data, it probably sets selectCount or panduanCount and perhaps the flags. If a restore can leave the count at 5 with the flag false but an empty or shorter list, a pick of 5 would now keep that state where it used to rebuild. I expect restoring fills the lists to match, but this needs confirming. A count that starts at zero with the flag set never matches, since the flag check fails, so the first pick behaves as before.

Two examples. For panduan with panduanCount 5 and panduanFlag false after an earlier pick, picking "5" now clears panduanQuestions and repopulates 5 blank questions. With the change, the field reads "5题" and the five entered questions stay. Picking "3" in the same state rebuilds with three questions, exactly as today. For select with selectCount 4 and selectFlag false, picking "4" keeps both selectQuestions and rightAnswerGroups. Picking "6" clears both and calls populateSelectQuestions(6).

Tests should pin down several things: a repeated pick leaves the question lists and model untouched but still refreshes the field text; a different count still clears and repopulates; a first pick with the flag still set populates normally. The class header comment and the comment on the select case both describe when the list is cleared, so both get a sentence about the repeat-pick exception.

@@ -1,8 +1,10 @@
 /*
  * Applies a question count chosen from a picker to the question type the activity is currently
  * editing. The picked string is parsed once, shown in that type's count field and stored as that
- * type's count. For select and panduan, the question list is cleared, the type's model gets its
- * type code (1 or 2) and the number, and the activity repopulates that many questions. For
+ * type's count. For select and panduan, re-picking the count the picker has already built only
+ * refreshes the field and keeps the entered questions. Otherwise the question list is cleared,
+ * the type's model gets its type code (1 or 2) and the number, and the activity repopulates that
+ * many questions. For
  * tiankong and zhuguan, only the model is updated, with type codes 3 and 4.
  */
 package cn.alvarel.alvarel2b.activity;
@@ -20,9 +22,14 @@
         int c = Integer.valueOf((String) items.get(options1));
         switch (((ExerciseSetKnowledgeActivity) activity).questionType) {
             case "select":
-                // Repopulation is skipped only when the field reads "0" while selectFlag is still
-                // set. rightAnswerGroups is cleared with selectQuestions, since both are read with
-                // the same currentIndex.
+                // Picking the count that the picker already built keeps the questions and answers
+                // entered so far, and only refreshes the field. Otherwise repopulation is skipped
+                // only when the field reads "0" while selectFlag is still set. rightAnswerGroups is
+                // cleared with selectQuestions, since both are read with the same currentIndex.
+                if (alreadyBuilt(c, activity.selectCount, activity.selectFlag)) {
+                    activity.selectCountEdit.setText(c+"题");
+                    break;
+                }
                 if (!activity.selectCountEdit.getText().toString().equals("0") || !activity.selectFlag) {
                     activity.selectCount = c;
                     activity.selectCountEdit.setText(c+"题");
@@ -36,6 +43,12 @@
                 }
                 break;
             case "panduan":
+                // As with select, picking the count the picker already built keeps the questions;
+                // the check runs before panduanCount is overwritten.
+                if (alreadyBuilt(c, activity.panduanCount, activity.panduanFlag)) {
+                    activity.panduanCountEdit.setText(c+"题");
+                    break;
+                }
                 activity.panduanCount = c;
                 activity.panduanCountEdit.setText(c+"题");
                 if (!activity.panduanCountEdit.getText().toString().equals("0") || !activity.panduanFlag) {
@@ -61,4 +74,10 @@
                 break;
         }
     }
+
+    // True when the picker already populated exactly this many questions (it stores the count and
+    // clears the flag whenever it repopulates), so rebuilding would only discard entered work.
+    private static boolean alreadyBuilt(int picked, int current, boolean flag) {
+        return picked == current && !flag;
+    }
 }
